The loading state of the rewards section shows no cards. RewardsShimmerLayout passes an empty body to the shimmer wrapper, so nothing stands where the reward row will be, and the section probably jumps in height once the data arrives.

While loading, show a row of neutral card placeholders with the same side inset and gap as the real reward row. They should run past the screen edge, read on light and dark backgrounds, and neither scroll nor react to taps. RewardsShimmerLayout must still take only a modifier, and the loaded section must look and behave as it does now.

RewardsShimmerLayout hands its modifier to ShowcaseProductLayoutShimmer and then gives it a trailing lambda with nothing in it. The loaded section passes a LazyRow of reward cards in the corresponding slot of ShowcaseProductLayout. So the loading state contributes no card area of its own, and whatever appears on screen comes from the wrapper alone.

This matters because a shimmer is meant to reserve the space of the content it stands in for. With an empty body, the section is probably only as tall as its header placeholder. It then grows by the height of a card when the rewards load, and everything below it in the showcase moves down. Filling the body with card-shaped placeholders addresses the cause directly.

The first decision is how to lay the placeholders out. The loaded row uses a contentPadding of defaultShowcaseLayoutPaddingHorizontal and a gap of rewardsSpacing. If I repeat those two settings in the shimmer, a later change to one copy can silently miss the other, and the cards would shift sideways when loading ends. I therefore move the LazyRow configuration into a private RewardsRow and let both composables fill it through a LazyListScope lambda.

RewardsRow needs one difference between its two users. Real cards must scroll, but there is nothing to discover by scrolling placeholders, and a scroll position reached during loading would mean nothing afterwards. It therefore takes userScrollEnabled, which defaults to true, and the shimmer passes false. For RewardsLayout this leaves scrolling enabled, which is also the LazyRow default that it relies on today, so the loaded row keeps its behaviour.

One alternative is to render RewardItem itself with the sample reward and cover or fade it. That would match the real size automatically, but it would put preview data into production UI, and it could trigger whatever RewardItem does with its content, such as loading an image. It would also need a dummy click handler. A separate placeholder that draws only plain shapes is simpler and has no side effects.

The cost of that choice is that the size becomes a constant in this file. I use 140 dp by 160 dp with a 16 dp corner radius, kept in named values beside rewardsSpacing so they are easy to adjust. These numbers still have to be checked against the real RewardItem, because any difference in height remains as a small jump at the end of loading. Even so, an approximate card is much closer to the final layout than an empty body.

For the number of cards I choose 10. Ten cards of 140 dp with nine gaps of 12 dp make 1508 dp before the side inset, which is wider than a phone and most tablets in landscape. Because the row is lazy, only the placeholders that fit in the viewport are composed, so a generous count costs little on a narrow screen. A count taken from the real data is not possible, since the data is what we are waiting for.

Take a viewport 360 dp wide. Under the present lines the shimmer body emits zero cards there. Under the new lines, placeholders start at 0, 152 and 304 dp after the leading inset, so two are whole and the third is cut by the right edge as long as the inset is moderate. That cut-off card gives the same hint of a horizontal row that the loaded section gives. On a viewport 1280 dp wide, the 1508 dp of placeholders still reach past the edge.

The colour has to work in both themes. I do not want to guess at a design token, so I use Color.Gray with an alpha of 0.2, which darkens a light background slightly and lightens a dark one. The two text lines inside each card use the same translucent colour on top of the card, so they come out a little stronger than the card without a second constant. One line spans the full inner width and the other 60 percent of it, which reads as a title with a shorter caption.

I do not add an animation here. The wrapper is named as a shimmer and probably already animates what is placed inside it, so a second pulse from this file could run out of step with the first. If it turns out that the wrapper animates only its own header, the effect belongs in the wrapper, where every section would get it. I also assume that its body accepts ordinary composable content of bounded width, as the loaded wrapper's body does. That needs checking, because a LazyRow cannot be measured with unbounded width.

The placeholders carry no clickable modifier and no text, so they do not respond to taps and give a screen reader nothing to announce. The public signature of RewardsShimmerLayout stays a single optional modifier, so existing calls keep compiling and simply show more. The file comment describes the shimmer only as a variant, so I extend it to say that the variant draws placeholder cards in the same row.

A UI test should render RewardsShimmerLayout at a fixed width and compare a screenshot, pinning that cards appear, that the last one is cut at the edge, and that a horizontal swipe leaves the row where it was. A second check should render RewardsLayout with enough rewards to overflow and confirm that it still scrolls and that the first card starts at the same horizontal position as the first placeholder. That last comparison protects the reason for sharing the row.

@@ -1,21 +1,31 @@
 /*
  * Renders a rewards showcase section: a header over a horizontally scrolling row of reward cards,
- * plus a shimmer variant and previews. The single onItemClick callback receives a ClickData from
+ * plus a shimmer variant that draws placeholder cards in the same row, and previews.
+ * The single onItemClick callback receives a ClickData from
  * both the header action and each card. The header action's ClickData carries
  * NavigationSource.ACTION_BUTTON. An empty rewards list renders nothing.
  */
 package my.beeline.hub.ui.showcase.feature.rewards.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
@@ -32,6 +42,20 @@
  */
 internal val rewardsSpacing = 12.dp
 
+/**
+ * Number of placeholder cards in the shimmer row, enough to run past the edge of a wide screen.
+ */
+private const val REWARD_PLACEHOLDER_COUNT = 10
+
+private val rewardPlaceholderWidth = 140.dp
+private val rewardPlaceholderHeight = 160.dp
+private val rewardPlaceholderShape = RoundedCornerShape(16.dp)
+
+/**
+ * Translucent, so that placeholders stay visible on both light and dark backgrounds.
+ */
+private val rewardPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 @Composable
 fun RewardsLayout(
     content: Rewards,
@@ -47,10 +71,7 @@
         modifier = modifier,
         onActionClick = { onItemClick(ClickData(content.header.actionLink, source = NavigationSource.ACTION_BUTTON)) },
     ) {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
-            horizontalArrangement = Arrangement.spacedBy(rewardsSpacing),
-        ) {
+        RewardsRow {
             items(
                 items = content.items,
             ) { item ->
@@ -75,7 +96,52 @@
     ShowcaseProductLayoutShimmer(
         modifier = modifier,
     ) {
+        RewardsRow(userScrollEnabled = false) {
+            items(count = REWARD_PLACEHOLDER_COUNT) {
+                RewardCardPlaceholder()
+            }
+        }
     }
+}
+
+/**
+ * Row shared by the loaded section and its shimmer, so that both keep the same inset and gap.
+ */
+@Composable
+private fun RewardsRow(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(rewardsSpacing),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+@Composable
+private fun RewardCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .size(width = rewardPlaceholderWidth, height = rewardPlaceholderHeight)
+            .background(rewardPlaceholderColor, rewardPlaceholderShape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+    ) {
+        RewardPlaceholderLine(widthFraction = 1f)
+        RewardPlaceholderLine(widthFraction = 0.6f)
+    }
+}
+
+@Composable
+private fun RewardPlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(rewardPlaceholderColor, RoundedCornerShape(4.dp)),
+    )
 }
 
 /**
